The full-screen image viewer can only show a picture at its fitted size. Pinching does nothing to the image and merely flips the system bars, because they react as soon as a finger lands, so fine detail cannot be inspected. Users should be able to pinch or double-tap to zoom, up to four times the fitted size, and drag around a zoomed picture without losing it off screen. A second double tap returns to the fitted view, as does a window or configuration change. The bars should toggle only on a completed single tap, accepting the short wait that needs.

The whole touch handling of this activity is one test in onTouchEvent. If the action is not ACTION_DOWN, the event goes to super; otherwise showSystemUiVisibility is called with the negation of isSystemUiVisible and the method returns true. Nothing in that method looks at movement or at a second finger, so the image never answers to touch. For a screen whose only content is a picture, this is the largest missing piece.

The press-based toggle also stands in the way of adding gestures. Take a pinch that starts while the bars are hidden. The first finger arrives as ACTION_DOWN and asks for the bars to be shown; the second arrives with a pointer-down action, which is not ACTION_DOWN, and goes to super. The user gets a changed set of bars and an unchanged image. A double tap is two presses, so it requests a flip twice. If I put zooming on top of that, every zoom and every drag would flicker the bars.

So the toggle has to move from the press to a confirmed single tap. The existing comment justifies ACTION_DOWN by saying one tap must flip the bars once and not again on release. onSingleTapConfirmed keeps that promise, because it fires once per tap and not for a double tap or a pinch. The cost is that the bars answer after the double-tap timeout, no longer at the instant of touch. That is a noticeable difference, but there is no way to know earlier that a second tap is not coming.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, not hand-tracked pointers. Both see every event, so a two-finger gesture can scale and move the picture together, as people expect. Two defaults need changing. Quick scale also begins with a double tap and would fight with the double-tap zoom, so I turn it off. Long press swallows later movement, so a finger that rests a moment before dragging could not pan; I turn that off as well.

For drawing, the choice is between scaling the view itself and scaling the picture inside it. The view's position is already spoken for: fitToNotchPanelIfNeed probably shifts the view to clear the notch, and scaling or dragging the view would mix two meanings into the same translation. I therefore leave the view where it is and work on the image matrix, with the MATRIX scale type in force only while a zoom is under way.

When a zoom starts, I record the current scale type and matrix of the view as the fitted state. Taking them from the view means I need not repeat the fitting arithmetic, and it works for whichever fit the placement has chosen. A null fitScaleType means that no zoom is active. One trap is that a view with a pending layout still holds its previous matrix, so zoomTo declines to start until that layout has run. The user at most loses the first frame of a pinch.

An example with numbers: the view is 1080 by 2340 and the fitted image is 1080 by 1000, so it sits from 670 to 1670 vertically. A double tap at (270, 1170) currently just toggles the bars twice and leaves the image as it is. With the new code the zoom becomes 2 about that point. The left edge goes to -270 and the right edge to 1890, while the top is 170 and the bottom 2170. The height of 2000 is still below 2340, and 170 is already the centred position, so no correction is applied.

Continuing from there, a drag of 400 pixels to the right moves the left edge to 130, which would open a gap. panCorrection returns -130 and the edge settles at 0. The rule per axis is simple: an image that is smaller than the space is centred, a larger one may not leave a gap on either side. A pinch that asks for three times the current zoom of 2 gives a target of 6, which is clamped to 4, so the factor actually applied is 2.

The notch shift needs care in the pan limits. If the view is translated downwards, its lowest strip lies below the screen edge, and limits based on the full view height would leave the bottom of a zoomed picture unreachable. I subtract the vertical translation from the height before correcting. Gesture points come in window coordinates because the activity receives them, so I subtract the view's position in the window before scaling about them.

Coming back to the fitted size has two routes. A double tap while zoomed calls resetZoom directly, which restores the recorded scale type. During a pinch that reaches the minimum, I put the recorded matrix back but keep the MATRIX type until onScaleEnd, so that a finger pair moving in and out around the minimum does not switch types repeatedly. Once the pinch ends at the minimum, the view is on its ordinary fit again and follows size changes by itself.

A zoom computed for one window size is wrong for another. fitToNotchPanelIfNeed is the point where placement is redone, so resetZoom goes at its top, ahead of the condition on the bitmap and on hasNotch. Placing it inside that condition would leave a stale matrix on devices where hasNotch is true. The price is that any configuration change reaching that method drops the zoom, even one that does not alter the size. I accept that over trying to translate the position into new dimensions.

Before the image has loaded, or when the load yields null, zoomTo returns at once and panning is refused because the zoom is still at its minimum, so only the single tap has an effect. resetZoom does not touch the view unless a zoom was recorded. PhotoPage starts this activity with a content uri under the "uri" extra, and MediaScreensTest builds it from an intent through Robolectric; neither has to change. Should any test send a lone ACTION_DOWN and expect the bars to flip, it would need a full tap plus the timeout.

Two things remain to be checked on a device. Toggling the bars while zoomed might change the view's height, depending on the window flags; in that case the limits would be corrected only at the next drag or pinch. And the zoom enlarges the bitmap that has been decoded, so if loading has reduced a large photo, four times magnification probably shows softness. Decoding again at higher resolution is a separate and heavier piece of work, and I leave it out.

Tests should pin down the behaviour at the edges. A double tap on a loaded image should give the MATRIX scale type and doubled matrix scale, and a second one the earlier scale type. A long drag should leave no gap where the image is larger than the view. A pinch beyond the limit should stop at 4, and a configuration change should end the zoom. A pinch should not change the system bars, while a single completed tap should do so exactly once after the timeout. The comment in onSystemUiVisibilityChange that credits onTouchEvent with flipping the value also has to speak of the single tap.

@@ -3,8 +3,9 @@
  * checks storage permission and hands off to a permission screen if it is missing. Otherwise
  * BitmapLoadTask decodes the image on a one-thread executor, downsamples it by pixel count and
  * rotates it to its orientation. The result is then placed so it clears the notch area, and that
- * placement is redone on multi-window and configuration changes. Taps toggle the system bars, and
- * a visibility listener keeps isSystemUiVisible in step.
+ * placement is redone on multi-window and configuration changes, which also end any zoom. A pinch
+ * or a double tap zooms the image, and a drag pans it while it is zoomed. Single taps toggle the
+ * system bars, and a visibility listener keeps isSystemUiVisible in step.
  */
 package com.teltario.gallery.app;
 
@@ -12,11 +13,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,9 +40,23 @@
 
 public class WCGActivity extends BaseActivity implements View.OnSystemUiVisibilityChangeListener {
 
+    // Zoom levels are relative to the fitted image, which counts as 1.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
     private ImageView imageView;
     private Bitmap bitmap = null;
     private boolean isSystemUiVisible = false;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
+    // The scale type and matrix of the fitted image, recorded when a zoom starts. fitScaleType is
+    // null while no zoom is under way.
+    private ImageView.ScaleType fitScaleType = null;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     /**
      * The current intent is stored on the application object before the permission screen opens
@@ -55,6 +74,9 @@
     }
 
     private void fitToNotchPanelIfNeed() {
+        // A zoom belongs to the old window size, so it ends before the image is placed again.
+        resetZoom();
+
         // Works only after the bitmap has loaded and only when GalleryUtils.hasNotch is false.
         if (bitmap != null && !GalleryUtils.hasNotch(this)) {
             Point screenSize = EPhotoUtils.getScreenRealSize();
@@ -81,6 +103,76 @@
         }
     }
 
+    /**
+     * Scales the image about a point given in window coordinates. The zoom is kept between
+     * MIN_ZOOM and MAX_ZOOM, and nothing happens before the image has loaded.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if (bitmap == null || newZoom == zoom) {
+            return;
+        }
+
+        if (fitScaleType == null) {
+            // Until a pending layout has run, the view still holds the matrix of its old placement.
+            if (imageView.isLayoutRequested()) {
+                return;
+            }
+            fitScaleType = imageView.getScaleType();
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        int[] viewPosition = new int[2];
+        imageView.getLocationInWindow(viewPosition);
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX - viewPosition[0], focusY - viewPosition[1]);
+        zoom = newZoom;
+        if (zoom == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix);
+        }
+        showZoomMatrix();
+    }
+
+    /**
+     * Moves the zoomed image back inside its limits and hands the matrix to the view.
+     */
+    private void showZoomMatrix() {
+        RectF image = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(image);
+        // A view moved down to clear the notch loses that much height at the bottom of the screen.
+        float visibleHeight = imageView.getHeight() - imageView.getTranslationY();
+        zoomMatrix.postTranslate(
+                panCorrection(image.left, image.right, imageView.getWidth()),
+                panCorrection(image.top, image.bottom, visibleHeight));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift one axis needs: an image smaller than the available space is centred, and
+     * a larger one may not leave a gap at either edge.
+     */
+    private static float panCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        if (fitScaleType != null) {
+            imageView.setScaleType(fitScaleType);
+            fitScaleType = null;
+        }
+    }
+
     @Override
     protected int themeSupport() {
         return SUPPORT_ONLY_DARK_THEME;
@@ -106,6 +198,13 @@
         Intent intent = getIntent();
         Uri uri = intent.getParcelableExtra("uri");
         imageView = (ImageView) findViewById(R.id.display_view);
+
+        scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+        // Quick scale also begins with a double tap and would clash with the double-tap zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        gestureDetector = new GestureDetector(this, new TapAndPanListener());
+        // After a long press the detector reports no scrolling, so a resting finger couldn't pan.
+        gestureDetector.setIsLongpressEnabled(false);
 
         // A single-thread pool runs the one load task. shutdown() right after submitting still
         // lets that task finish and then ends the thread.
@@ -117,14 +216,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only the press (ACTION_DOWN) toggles the bars, so one tap flips them once rather than
-        // again on release.
-        if (action != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event);
-        }
-
-        showSystemUiVisibility(!isSystemUiVisible);
+        // Both detectors see every event, so one two-finger gesture can zoom and pan together.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -164,7 +258,7 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // The bars count as visible while the HIDE_NAVIGATION bit is clear; onTouchEvent flips
+        // The bars count as visible while the HIDE_NAVIGATION bit is clear; a single tap flips
         // this value.
         isSystemUiVisible = ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
     }
@@ -222,6 +316,52 @@
         return null;
     }
 
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // A pinch that ends at the fitted size gives the view its own scale type back.
+            if (zoom == MIN_ZOOM) {
+                resetZoom();
+            }
+        }
+    }
+
+    private class TapAndPanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Called once per tap, and not for the taps of a double tap or for a pinch.
+            showSystemUiVisibility(!isSystemUiVisible);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > MIN_ZOOM) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == MIN_ZOOM) {
+                return false;
+            }
+            // The distances are old position minus new, so the image moves by their negatives.
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            showZoomMatrix();
+            return true;
+        }
+    }
+
     /**
      * The decode runs in doInBackground, off the UI thread. onPostExecute runs on the UI thread,
      * so it can store the bitmap, show it and place it; a null result leaves the view empty.
